Starting the coin animation currently walks the coin list twice: once to give each coin a random starting spot and once to give it a target near the purse. The two passes must also run in a fixed order, which only a comment in start explains. Coin placement should happen in one place, and every random coordinate should be computed the same way, so the setup is easier to follow and harder to break.

When the popup starts, start calls resetPositions and then setDealXY. resetPositions places the two purse images and then loops over goldes, calling resetPosition with getGoldX() and getGoldY(). setDealXY then loops over goldes again and calls setDealAnim on each coin. The target x is an inline expression, (float) (RoomPos.seat_x[4] + 50) + (float) (50 * Math.random()), and the target y is RoomPos.seat_y[4] + 10. The comment in start says the starting spots come first and setDealXY then sets the target and restarts the move timer. That order is the only thing linking the two methods. Anyone who swaps the calls, or calls one of them elsewhere, gets coins whose move is armed from a stale position. The target x is also the only random coordinate not behind a helper, unlike getGoldX and getGoldY beside it.

I plan to merge the two private methods into one placement method. It sets both purse positions, then loops over goldes once and calls resetPosition followed by setDealAnim on each coin. The target x moves into a getDealX helper next to getGoldX and getGoldY and keeps the same expression. start then makes a single call, and I will rewrite its comment so it no longer names setDealXY. I considered keeping two methods and having resetPositions call setDealXY at its end. That still means two walks over the list and a method whose name hides half its work. A single loop makes the per-coin order obvious, with starting spot first and target second, right where it matters.

One difference is worth checking. Today every coin gets its starting spot before any coin gets its target. After the merge, each coin gets both before the next coin is touched. setDealAnim probably depends only on that one coin's own current position, so each coin ends up in the same state. This should be confirmed in GoldSprite before relying on it. Math.random is also now consumed in a different interleaving. Since every value is independent and uniform, the distribution of starting spots and targets is unchanged. Suppose seat_x[4] is 300 and the draw for the target is 0.4. Both the current and the new code give a target x of 300 + 50 + 20 = 370 and a target y of seat_y[4] + 10. The purse offsets of +20 and -60 stay exactly as they are.

Nothing outside start uses the two methods, and both are private, so no caller is affected. drawFrame, end, onDismiss and the reveal timing are untouched.

A test should start the popup and then check three things for every one of the 40 coins. The starting x should lie in [seat_x[4], seat_x[4] + 150) and the starting y in [20, 80). The target x should lie in [seat_x[4] + 50, seat_x[4] + 100) with target y at seat_y[4] + 10. It should also confirm that each coin's move begins from its freshly assigned starting spot rather than from wherever it stood after the previous run.

@@ -74,10 +74,9 @@
 		visiable = true;
 		index = 10;
 		delta = 0.0f;
-		// Coins get their random starting spots here, then setDealXY gives each a target and
+		// Each coin gets a random starting spot and then a target near the purse, which also
 		// restarts its move timer.
-		this.resetPositions();
-		this.setDealXY();
+		this.placeGolds();
 		SoundManager.play("audio/game/g_static_gold.ogg");
 	}
 	public void end(){
@@ -101,20 +100,19 @@
 		}
 	}
 	
-	private void resetPositions(){
+	private void placeGolds(){
 		bg.setPosition(RoomPos.seat_x[4], RoomPos.seat_y[4] + 20);
 		bg2.setPosition(RoomPos.seat_x[4], RoomPos.seat_y[4] - 60);
 		for (GoldSprite gold : goldes) {
+			// Starting spot first, then the target, so the move runs from the new spot.
 			gold.resetPosition(getGoldX(), getGoldY());
+			gold.setDealAnim(getDealX(), RoomPos.seat_y[4] + 10);
 		}
 	}
 	
-	private void setDealXY(){
-		for (GoldSprite gold : goldes) {
-			gold.setDealAnim((float) (RoomPos.seat_x[4] + 50) + (float) (50 * Math.random()), RoomPos.seat_y[4] + 10);
-		}
+	private float getDealX(){
+		return (float) (RoomPos.seat_x[4] + 50) + (float) (50 * Math.random());
 	}
-	
 	private float getGoldX(){
 		return RoomPos.seat_x[4] + (float) (150 * Math.random());
 	}
